The echo strike always waits a fixed 20 ticks between a hit and the echo appearing. Spells and test setups that grant the buff cannot ask for a faster or slower echo, so every source of the buff behaves the same. I want whoever grants echo strike to also be able to choose how many ticks the echo waits before spawning, for that player. Existing callers that only pass a duration must keep today's 20-tick delay. Clearing the buff should also clear the chosen delay. Echoes already queued must keep the delay they were queued with.

Today `onLivingAttack` builds each pending record with a literal `20` in the last slot, beside the comment `// 延迟20刻`, and the field comment on `pendingEchoEntities` repeats that fixed 20-tick wait. The only per-player state is `echoStrikeDurations`, filled by `setEchoStrikeDuration(UUID, int)`. Whatever grants the buff can choose how long it lasts, but never how quickly the echo follows a hit. The tick loop already treats the delay as data: it reads `(Integer) data[5]`, decrements it and spawns once it reaches zero or below. Only the source of the number is hard-coded.

I want the delay to be chosen at the same moment as the duration, by the same caller. The spell casts through `setEchoStrikeDuration(caster.m_20148_(), durationTicks)`, and the test helper calls it with 0 to switch the buff off. So I add a three-argument overload of `setEchoStrikeDuration` that also takes `echoDelayTicks`. The existing two-argument method becomes a one-line delegation that passes a public `DEFAULT_ECHO_DELAY_TICKS` of 20. Both existing calls compile unchanged and keep exactly today's behaviour. The spell's echoes still wait 20 ticks, and the test's 0 still removes the entry.

The chosen delay goes into a second `ConcurrentHashMap<UUID, Integer>`, `echoStrikeDelays`, which mirrors `echoStrikeDurations`. I considered widening the duration map's value into a small holder, but the duration map is read and rewritten every tick with `put(playerUUID, duration - 1)`. A holder would turn that simple countdown into copying or mutating an object, with no gain. A parallel map keeps the countdown untouched and only needs to be written where the duration entry is created or removed.

There are two removal points. The setter's `else` branch, for zero or negative durations, removes both entries. The expiry branch in `onPlayerTick`, `if (duration <= 1)`, also removes the delay alongside the duration. Without that second removal the map would keep the last delay for every player whose buff ran out on its own. The `else if` branch that strips a leftover effect when no duration exists needs nothing, because both entries are always created and removed together.

The attack handler reads the delay with `getOrDefault(playerUUID, DEFAULT_ECHO_DELAY_TICKS)` when it builds the record. The default is a safety net in case the duration entry exists without a delay entry, which the setter should prevent. Because the value is copied into the record at hit time, changing the delay later, or clearing the buff, does not change echoes already queued. That matches how the coordinates are already captured at hit time, and it keeps the record layout `[target, owner, x, y, z, delay]` and its boxed `Integer` in slot 5 exactly as the casts in the tick loop expect.

The new delay only controls spawning, not blocking. The cooldown tag written with `m_128405_(echoCooldownKey, 20)` stays at 20 and stays separate. It decides how often a target can be echoed, not how long an echo takes to appear. Mixing the two would silently change hit frequency for anyone who only wants a snappier echo.

For bounds, I clamp with `Math.max(1, echoDelayTicks)` when storing. The tick loop runs `delay--` and then tests `delay <= 0`. A stored 1 spawns on the owner's first end-of-tick after the hit, and 0 or a negative value would do exactly the same. Storing 1 makes the record honest about the shortest wait the countdown can express, and avoids odd negative values sitting in the record. There is no upper clamp. A very long delay simply means the record sits in `pendingEchoEntities` longer, and it is still dropped silently if the target has moved beyond the owner's 100-block search box or died by then.

Here are two examples. Under the present lines, any grant followed by a hit queues a record with delay 20. The owner's twentieth end-of-tick takes it to 0 and spawns the echo. Under the new lines, `setEchoStrikeDuration(uuid, 200)` stores duration 200 and delay 20, and a hit behaves identically. `setEchoStrikeDuration(uuid, 200, 5)` stores delay 5, so a hit queues a record with 5. The owner's ticks take it to 4, 3, 2, 1 and then 0, and the echo spawns on the fifth tick. `setEchoStrikeDuration(uuid, 200, 0)` stores 1 and spawns on the first tick. `setEchoStrikeDuration(uuid, 0, 5)` removes both entries and stores nothing.

The comments need mending along the way. The field comment on the pending list and the two comments at the queueing site claim a fixed 20 ticks, and would become false. The trace comment in the tick loop, "a delay of 20 reaches 0 on the owner's 20th tick", remains true as an example, so I extend it with the minimum case rather than drop it.

A test should check three things. The two-argument setter still yields records with delay 20. A custom delay shows up in slot 5 of the next queued record. A delay of 0 or below becomes 1. It should also check that clearing the buff with 0 removes the delay entry, and that natural expiry in `onPlayerTick` removes it too. Finally, it should check that a record queued before a delay change keeps its original countdown.

@@ -37,19 +37,39 @@
      */
     private static final Map<UUID, Integer> echoStrikeDurations = new ConcurrentHashMap<>();
 
-    // 待处理的回响实体（延迟20刻后生成）
+    /**
+     * Default number of owner ticks between a hit and its echo spawning.
+     */
+    public static final int DEFAULT_ECHO_DELAY_TICKS = 20;
+
+    /**
+     * Echo spawn delay per player UUID, created and removed together with echoStrikeDurations.
+     */
+    private static final Map<UUID, Integer> echoStrikeDelays = new ConcurrentHashMap<>();
+
+    // 待处理的回响实体（默认延迟20刻后生成，可按玩家设置）
     private static final List<Object[]> pendingEchoEntities = new CopyOnWriteArrayList<>();
 
     /**
      * 设置玩家的回响打击持续时间
      */
     public static void setEchoStrikeDuration(UUID playerUUID, int durationTicks) {
-        // Zero or negative durations remove the entry, so the attack and tick handlers see null
+        setEchoStrikeDuration(playerUUID, durationTicks, DEFAULT_ECHO_DELAY_TICKS);
+    }
+
+    /**
+     * 设置玩家的回响打击持续时间及回响生成延迟
+     */
+    public static void setEchoStrikeDuration(UUID playerUUID, int durationTicks, int echoDelayTicks) {
+        // Zero or negative durations remove the entries, so the attack and tick handlers see null
         // and treat the player as inactive.
         if (durationTicks > 0) {
             echoStrikeDurations.put(playerUUID, durationTicks);
+            // Delays below 1 are raised to 1, the shortest wait the tick countdown can express.
+            echoStrikeDelays.put(playerUUID, Math.max(1, echoDelayTicks));
         } else {
             echoStrikeDurations.remove(playerUUID);
+            echoStrikeDelays.remove(playerUUID);
         }
     }
 
@@ -97,12 +117,15 @@
             double targetY = target.m_20186_() + 0.5;
             double targetZ = target.m_20189_();
             
-            // 添加到延迟列表，20刻后生成
+            // The delay is read at hit time, so changing it later does not affect queued records.
+            int echoDelay = echoStrikeDelays.getOrDefault(playerUUID, DEFAULT_ECHO_DELAY_TICKS);
+            
+            // 添加到延迟列表，按玩家设置的刻数后生成
             pendingEchoEntities.add(new Object[]{
                 target.m_20148_(),
                 player.m_20148_(),
                 targetX, targetY, targetZ,
-                20 // 延迟20刻
+                echoDelay // 延迟刻数
             });
         }
     }
@@ -127,6 +150,7 @@
             // 20-tick interval, so the icon does not lapse between reapplications.
             if (duration <= 1) {
                 echoStrikeDurations.remove(playerUUID);
+                echoStrikeDelays.remove(playerUUID);
                 player.m_21195_(ModEffects.ECHO_STRIKE.get());
             } else {
                 echoStrikeDurations.put(playerUUID, duration - 1);
@@ -166,7 +190,8 @@
             UUID targetUUID = (UUID) data[0];
             UUID ownerUUID = (UUID) data[1];
             // Records belonging to other players are kept unchanged, so each record is decremented
-            // only by its owner's tick. Trace: a delay of 20 reaches 0 on the owner's 20th tick.
+            // only by its owner's tick. Trace: a delay of 20 reaches 0 on the owner's 20th tick,
+            // and the minimum delay of 1 reaches 0 on the owner's first tick after the hit.
             if (!ownerUUID.equals(playerUUID)) return false;
             double x = (Double) data[2];
             double y = (Double) data[3];
